The tests only pin down the obvious paths of the config file and the settings screen. Clamping is checked only for a target FPS below its range and a feature threshold above its range. Broken config is checked only with text that is clearly not JSON. Nothing checks an empty object, values sitting exactly on a limit, a truncated object, unbound keys, Escape with no screen open, clicks that miss every widget, frames with nothing in the scene, or a slider clicked at its very edge. A regression in any of these would go unnoticed. The wanted outcome is tests that fix each of these cases to its present, sensible behaviour.

The test class drives the launcher the way a player would. It writes an optional config file into a fresh game directory, feeds a script of commands, and compares the printed output and the rewritten config. The existing cases cover the happy paths well. The edges of the input space are thin, and those edges are where a settings loader or a screen's hit-testing tends to break quietly.

On the config side, configIsClampedOrLeftAsItWasWhenBroken feeds one config where targetFps is 7 and featurePixelThreshold is 650.5. It expects them rewritten as 30 and 200.0. That proves one direction of each clamp, but only with values clearly inside the other bound's reach. Nothing shows that a negative FPS also lands on 30, or that a far larger threshold like 100000.0 still lands on 200.0 rather than overflowing some intermediate step. Nothing shows that a value exactly on a limit is kept rather than nudged. An off-by-one in a comparison, such as strict against non-strict, would turn 30 into something else or reject 200.0, and no test would notice. So I want a second pair of runs: one well outside both limits and one exactly on them. Both should produce the same rewritten file, DEFAULTS with 240 replaced by 30 and 28.0 by 200.0.

The broken-config half of that test uses "not json {". Any parser rejects that at the first character. A subtler and more realistic failure is a file cut short mid-write, like {"enabled": false with no closing brace. If the loader were lenient enough to pick up the fields it saw before failing, it would apply enabled=false. The far zombie would then come out as features=2/2 shadow=yes, the disabled result that switchesAndFramePacing shows. The correct behaviour matches the existing broken case. The file stays byte for byte as it was, and the run uses the defaults, so FAR_ZOMBIE with "frame 5" prints "minecraft:zombie 40.0 features=0/2 shadow=no". Those two expected outputs differ, so this case tells the two behaviours apart.

The opposite edge is a config that is valid but empty, "{}". The clamping test already shows that a partial object gets its missing keys filled and is rewritten in the canonical layout. An empty object is the extreme of that. It should print nothing, leave a file equal to DEFAULTS, and behave exactly like defaults when an entity is rendered. I put this beside startWritesTheDefaults rather than folding it in, because the question differs: the file exists but says nothing, rather than no file existing at all.

On the input side, the settings tests only send keys and clicks that do something: F10 (299), Escape (256) while a screen is open, and clicks on real widgets. A key with no binding, such as 300, followed by a frame should open nothing. Escape with no screen open should also be harmless. After each, "screen" should print "no screen". I also want a script with no entities, just "frame" and "frame 5", to print nothing at all. The empty run in startWritesTheDefaults suggests that, but never with a frame in it.

Clicks that miss every widget matter for the same reason. The listing shows rows at y 137, 173, 205, 237, 275, 307 and 349, each 20 high, none starting left of x 232. A click at (100, 300) is left of every widget. A click at (427, 260) falls in the gap between the shadow slider, which ends at 257, and the toggle row, which starts at 275. Neither should change anything. The screen should print identically both times, then a click on Done at (330, 355) should close it, since only one screen was opened here. The config must still equal DEFAULTS afterwards. That last check guards against a stray click toggling something or marking the config dirty with a changed value.

Comparing whole screen listings inline gets long. f10OpensTheSettingsWhoseTogglesDoneSaves already spells one out across several concatenated lines. So I add one text-block constant holding the default listing, from the "screen PerceptiFrame Settings" header through the Done button, with a trailing newline. It gives each line exactly as the existing assertions print it for the default state, with Enabled: On. I leave the existing F10 test alone. It checks a listing with Enabled: Off, and rewriting it buys nothing.

With that constant available, modMenuOpensTheSettings can be sharpened. Today it only asserts that the output starts with the header and the Enabled line. I switch it to full equality against the constant, followed by Escape and "no screen". That also checks that a screen opened through mod menu closes the same way as one opened with F10. This is strictly stronger than the present check: every line the old startsWith covered is still compared, and more besides.

The last gap is the slider edge. sliderResetAndEscape clicks inside the Target FPS slider at x 525 and expects 383. Working back from that value, the slider probably maps (x - 232) / 390 onto a range starting at 30. A click exactly on the left edge, x 232, is the boundary of both the hit test and the value mapping. It should be inside the widget, give a fraction of zero, and show "Target FPS: 30", the same lower bound the config clamp uses. Escape then saves, as the existing slider test shows, so the file becomes DEFAULTS with 240 replaced by 30. If the hit test used a strict greater-than on the left edge, the click would miss and the file would keep 240. If the mapping produced a value under the clamp, the saved number would disagree with the screen. Either way the test catches it.

I considered also testing the top end of the slider and the upper FPS clamp, and some odd shapes like a JSON array or wrong value types. The visible outputs fix neither the top of the FPS range nor how a non-object document is classified. Assertions on those would be guesses rather than pins on known behaviour, so I leave them out. Every expected string in the new cases is built from values the existing assertions already establish: 30 and 200.0 as limits, the zombie's two outcomes, the listing lines, and "no screen".

No production behaviour changes. Nothing is removed or loosened. The only existing assertion that changes is the mod menu one, which becomes an exact comparison. The new cases sit next to the tests whose subject they extend, so the file keeps reading in the same order: config loading, rendering switches, then the settings screen.

@@ -27,6 +27,18 @@
           "optimizeShadows": true
         }""";
     private static final String FAR_ZOMBIE = "entity minecraft:zombie 40 1.95";
+    private static final String SETTINGS = """
+        screen PerceptiFrame Settings
+        232 137 190 20 Enabled: On
+        432 137 190 20 Maximum performance: On
+        232 173 390 20 Target FPS: 240
+        232 205 390 20 Feature threshold: 28 px
+        232 237 390 20 Shadow threshold: 42 px
+        232 275 190 20 Keep player layers: On
+        432 275 190 20 Optimize shadows: On
+        332 307 190 20 Reset to defaults
+        327 349 200 20 Done
+        """;
 
     @TempDir
     Path gameDir;
@@ -54,12 +66,27 @@
     }
 
     @Test
+    void anEmptyConfigIsCompletedWithTheDefaults() throws Exception {
+        assertEquals("", this.run("{}"));
+        assertEquals(DEFAULTS, this.config());
+        assertEquals("minecraft:zombie 40.0 features=0/2 shadow=no\n", this.run("{}", FAR_ZOMBIE, "frame 5"));
+    }
+
+    @Test
     void configIsClampedOrLeftAsItWasWhenBroken() throws Exception {
         this.run("{\"targetFps\": 7, \"featurePixelThreshold\": 650.5, \"enabled\": false}");
         assertEquals(DEFAULTS.replace("\"enabled\": true", "\"enabled\": false").replace("240", "30").replace("28.0", "200.0"), this.config());
 
+        this.run("{\"targetFps\": -5, \"featurePixelThreshold\": 100000.0}");
+        assertEquals(DEFAULTS.replace("240", "30").replace("28.0", "200.0"), this.config());
+        this.run("{\"targetFps\": 30, \"featurePixelThreshold\": 200.0}");
+        assertEquals(DEFAULTS.replace("240", "30").replace("28.0", "200.0"), this.config());
+
         assertEquals("minecraft:zombie 40.0 features=0/2 shadow=no\n", this.run("not json {", FAR_ZOMBIE, "frame 5"));
         assertEquals("not json {", this.config());
+
+        assertEquals("minecraft:zombie 40.0 features=0/2 shadow=no\n", this.run("{\"enabled\": false", FAR_ZOMBIE, "frame 5"));
+        assertEquals("{\"enabled\": false", this.config());
     }
 
     @Test
@@ -97,7 +124,16 @@
 
     @Test
     void modMenuOpensTheSettings() throws Exception {
-        assertTrue(this.run(null, "modmenu", "screen").startsWith("screen PerceptiFrame Settings\n232 137 190 20 Enabled: On\n"));
+        assertEquals(SETTINGS + "no screen\n", this.run(null, "modmenu", "screen", "key 256", "screen"));
+    }
+
+    @Test
+    void strayKeysClicksAndEmptyFramesDoNothing() throws Exception {
+        assertEquals("", this.run(null, "frame", "frame 5"));
+        assertEquals("no screen\nno screen\n", this.run(null, "key 300", "frame", "screen", "key 256", "frame", "screen"));
+        assertEquals(SETTINGS + SETTINGS + "no screen\n",
+            this.run(null, "key 299", "frame", "click 100 300", "screen", "click 427 260", "screen", "click 330 355", "screen"));
+        assertEquals(DEFAULTS, this.config());
     }
 
     @Test
@@ -108,4 +144,12 @@
         assertTrue(out.endsWith("no screen\n"), out);
         assertEquals(DEFAULTS.replace("42.0", "76.0"), this.config());
     }
+
+    @Test
+    void sliderClickedAtItsLeftEdgeGivesTheLowestValue() throws Exception {
+        String out = this.run(null, "key 299", "frame", "click 232 180", "screen", "key 256", "screen");
+        assertTrue(out.contains("232 173 390 20 Target FPS: 30\n"), out);
+        assertTrue(out.endsWith("no screen\n"), out);
+        assertEquals(DEFAULTS.replace("240", "30"), this.config());
+    }
 }
